The AppBadge setCount tests only follow one number all the way through: a negative count that arrives as 0. A module that ignored its argument and always sent 0 would pass. No case covers several counts set one after another. The case without a launch activity looks only at broadcasts, so a launcher provider could still be called there unnoticed. Please cover positive counts, successive counts in order and the provider side of the missing-activity case, and keep every check that exists today. Badge numbers are what users see, so the tests should prove the right number arrives.

The delivery test calls setCount with -3.0 and then expects 0 in the badge_count extra of each broadcast and 0 in the badgenumber extra of the provider call. That is a good check of the clamp, but it is the only count whose value the tests follow to the end. The other call passes 5.0, yet it runs after MainActivity is removed and expects no broadcast at all, so no positive number is ever compared with anything.

The consequence is easy to see with a wrong module. Suppose setCount drops its argument and always sends 0. With -3.0 going in, both receivers get 0 and the provider records 0, so every assertion holds. In the missing-activity case nothing goes out, so that holds too. The tests pass while the badge can never show a number, which is the main thing the function is for.

The second gap is repetition. A badge count changes over the life of an app, and going back to zero is how a badge gets cleared. Each test makes a single call, so a module that only delivers the first count, or that skips a later zero, is not caught. The third gap is in the missing-activity case: it registers a receiver but no provider, and it only asserts that no badge broadcast went out. If the module still sends change_badge to a provider there, nobody notices.

I want three delivery cases: a plain positive count, the negative count, and a run of counts. Copying the present body three times is the obvious route, but the body is mostly setup and extra-by-extra checks, and three copies drift apart. So I turn the setup into launchWithBadgeLaunchers, which launches the app, adds the two receivers and the provider, and returns the provider. The checks become assertBroadcasts and assertProviderCalls, each taking the expected counts. The setup keeps its present order, with launchApp first, because I have no reason to find out whether the order matters.

A single parameterised test over pairs of input and output is another option. It would need a different runner or a loop that relaunches the app inside one test, and a failure would then be harder to place. Separate test methods under the existing runner give each behaviour its own name, and the helpers keep them short.

In assertBroadcasts I compare a list of package and count pairs instead of checking packages first and counts afterwards. For one count of 5 the expected list is com.launcher.one with 5, then com.launcher.two with 5. This keeps what the present assertion on packages gives, namely the exact receivers, their order and the absence of extra broadcasts, and it ties the number to the receiver. The fallback of -1 for a missing extra stays, so an intent without badge_count cannot pass for a real value. The loop over the sent intents still checks the package name and class name extras.

The provider check gets the same treatment. Today it asserts one call, then takes that call apart. In assertProviderCalls I compare the list of recorded badgenumber values with the expected counts, so the number of calls follows from the list length. Every recorded call must still be change_badge and still carry MainActivity as its class. The remark about the second listed authority having no provider remains relevant, but it now has to say that each count makes only one call, since a test may set several.

With concrete numbers: for -3.0 the new case expects 0 at both receivers and a provider list holding just 0, the same outcome as today. For 5.0 it expects 5 at both receivers and a provider list holding just 5. The always-zero module from above fails there at the first comparison, because the recorded pairs hold 0 where 5 is expected.

For the run I use 4.0, 12.0 and 0.0. The numbers differ, so a repeated or swapped delivery shows up, and the last one is the clearing case. The expected broadcasts are six pairs: both receivers with 4, both with 12, both with 0. The provider should have recorded 4, 12, 0. This relies on the broadcast list accumulating across calls within one test, which it should do as long as nothing clears it. Each call is waited for with get() before the next starts, so the order is fixed by the test and not by scheduling.

In the missing-activity case I use the shared setup and then remove MainActivity as now. That gives two receivers instead of one, plus a provider, so silence is demanded of more parties than before. Besides the empty broadcast list I assert that the provider recorded no calls. I infer this from the test's own name, which says nothing is sent, and from the provider call carrying the activity's class name, which the module probably cannot fill in without a launch activity. If the module does call the provider there, that assertion fails and the behaviour has to be settled in the module; this is the one new expectation I would check first.

The badge action string is written out in the filter registration and again in each search of the broadcasts. Since the search moves into badgeBroadcasts, I also give the string one home in badgeAction, used by both the registration and the search. That way a typo cannot make the receivers listen for one action while the test looks for another and quietly finds nothing, which matters most in the case that expects an empty list.

Two comments go stale along the way. The description at the top speaks of a first test with a negative count and a second one that expects no broadcast, so it needs to describe the shared setup, the counts and the provider side of the last case. The remark beside the removal of MainActivity points to the first test for the class name, and that check now sits in the shared helpers. I leave fractional and very large counts alone, because nothing here says what the module should do with them and I do not want a test to invent a rule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the AppBadge module's setCount, called through expoModules after launchApp.
- * The first test registers two badge receivers and a fake launcher provider. It then checks that a
- * negative count goes out as 0 to each receiver, addressed by package, and reaches the provider as
- * a change_badge call. The second test removes MainActivity as a component and expects no badge
- * broadcast at all.
+ * Each test registers two badge receivers and a fake launcher provider. The delivery tests check
+ * that every count goes out to each receiver, addressed by package, and reaches the provider as a
+ * change_badge call, with a negative count sent as 0. The last test removes MainActivity as a
+ * component and expects neither a badge broadcast nor a provider call.
  */
 package app.badge
 
@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBadgeModuleTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val badgeAction = "android.intent.action.BADGE_COUNT_UPDATE"
 
   /**
    * Records the method and extras of each call and returns null. The other provider operations are
@@ -61,7 +62,7 @@
     val component = ComponentName(packageName, "$packageName.BadgeReceiver")
     val pm = shadowOf(app.packageManager)
     pm.addReceiverIfNotPresent(component)
-    pm.addIntentFilterForReceiver(component, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
+    pm.addIntentFilterForReceiver(component, IntentFilter(badgeAction))
   }
 
   /**
@@ -78,41 +79,85 @@
     return Robolectric.buildContentProvider(BadgeProvider::class.java).create(info).get()
   }
 
-  @Test
-  fun setCountBroadcastsToEachReceiverAndCallsResolvingLaunchers() {
+  /** Launches the app, then adds two badge receivers and the launcher provider it returns. */
+  private fun launchWithBadgeLaunchers(): BadgeProvider {
     launchApp()
     addBadgeReceiver("com.launcher.one")
     addBadgeReceiver("com.launcher.two")
     val provider = installLauncherProvider("com.huawei.android.launcher.settings")
 
-    // -3.0 goes in and the checks below expect 0, so negative counts end up as zero. get() waits
-    // for the call to finish.
-    expoModules.callFunction("AppBadge", "setCount", -3.0).get()
+    return provider
+  }
 
-    val sent = shadowOf(app).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-    assertEquals(listOf("com.launcher.one", "com.launcher.two"), sent.map { it.`package` })
+  private fun badgeBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == badgeAction }
+
+  /**
+   * Checks that the given counts, in order, are all that was broadcast, each one to both receivers
+   * and naming this app and its launch activity.
+   */
+  private fun assertBroadcasts(vararg counts: Int) {
+    val sent = badgeBroadcasts()
+    val expected = counts.flatMap { listOf("com.launcher.one" to it, "com.launcher.two" to it) }
+    assertEquals(expected, sent.map { it.`package` to it.getIntExtra("badge_count", -1) })
     for (intent in sent) {
-      assertEquals(0, intent.getIntExtra("badge_count", -1))
       assertEquals(app.packageName, intent.getStringExtra("badge_count_package_name"))
       assertEquals(MainActivity::class.java.name, intent.getStringExtra("badge_count_class_name"))
     }
-    // The second listed authority has no provider installed, so only one call is made.
-    assertEquals(1, provider.calls.size)
-    val (method, extras) = provider.calls.single()
-    assertEquals("change_badge", method)
-    assertEquals(0, extras!!.getInt("badgenumber", -1))
-    assertEquals(MainActivity::class.java.name, extras.getString("class"))
+  }
+
+  /** Checks that the given counts, in order, are all that the provider was called with. */
+  private fun assertProviderCalls(provider: BadgeProvider, vararg counts: Int) {
+    // The second listed authority has no provider installed, so each count makes only one call.
+    assertEquals(counts.toList(), provider.calls.map { (_, extras) -> extras!!.getInt("badgenumber", -1) })
+    for ((method, extras) in provider.calls) {
+      assertEquals("change_badge", method)
+      assertEquals(MainActivity::class.java.name, extras!!.getString("class"))
+    }
+  }
+
+  @Test
+  fun setCountBroadcastsToEachReceiverAndCallsResolvingLaunchers() {
+    val provider = launchWithBadgeLaunchers()
+
+    // get() waits for the call to finish.
+    expoModules.callFunction("AppBadge", "setCount", 5.0).get()
+
+    assertBroadcasts(5)
+    assertProviderCalls(provider, 5)
+  }
+
+  @Test
+  fun setCountSendsANegativeCountAsZero() {
+    val provider = launchWithBadgeLaunchers()
+
+    expoModules.callFunction("AppBadge", "setCount", -3.0).get()
+
+    assertBroadcasts(0)
+    assertProviderCalls(provider, 0)
+  }
+
+  @Test
+  fun setCountDeliversSuccessiveCountsInOrder() {
+    val provider = launchWithBadgeLaunchers()
+
+    // Ends on zero, the count that clears a badge.
+    for (count in listOf(4.0, 12.0, 0.0)) {
+      expoModules.callFunction("AppBadge", "setCount", count).get()
+    }
+
+    assertBroadcasts(4, 12, 0)
+    assertProviderCalls(provider, 4, 12, 0)
   }
 
   @Test
   fun setCountSendsNothingWithoutALaunchActivity() {
-    launchApp()
-    addBadgeReceiver("com.launcher.one")
-    // Removes MainActivity's component, which the first test expects as the badge class name.
+    val provider = launchWithBadgeLaunchers()
+    // Removes MainActivity's component, which the shared checks expect as the badge class name.
     shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
 
     expoModules.callFunction("AppBadge", "setCount", 5.0).get()
 
-    assertTrue(shadowOf(app).broadcastIntents.none { it.action == "android.intent.action.BADGE_COUNT_UPDATE" })
+    assertTrue(badgeBroadcasts().isEmpty())
+    assertTrue(provider.calls.isEmpty())
   }
 }
